The string form of the void-flag setter only accepts a value spelled exactly like a VoidFlagCode constant name. Values from feeds or stored columns often differ in case or carry stray spaces, and these are rejected today. They should resolve to the matching flag. Null and truly unknown values should still be rejected as they are now.

Today `setVoidFlag(String)` passes the raw string straight to `VoidFlagCode.valueOf`. Any mismatch in case, or a single trailing blank such as one left by a fixed-width column, makes `valueOf` throw. That failure is wrapped in a CEException, and the field keeps its old value. The string overload exists to take text from outside the typed domain, where such spelling drift is common. So the strictness rejects values whose meaning is clear.

I keep the exact `valueOf` call as the first attempt. That way every value accepted today takes the same path and gives the same result. Only when it fails do I fall back to a small private static lookup. The lookup trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. I do not upper-case the input and call `valueOf` again, because that assumes the constants are all upper case, which I cannot be sure of. Comparing against `values()` makes no such assumption. It relies on VoidFlagCode being an enum, which the existing `valueOf(String)` use and the comment about constant names make probable.

Null and unknown inputs must still fail in the same way. The helper returns null for a null argument and for anything that matches no constant. In that case the setter throws the same CEException with the same "Invalid void-flag value [...]" text. The cause is still the original exception from `valueOf`, and the field is left untouched. For example, null today gives a CEException caused by the NullPointerException from `valueOf`, and after the change it gives exactly that. An empty string gives a CEException caused by an IllegalArgumentException, both before and after. A lowercase spelling of an existing constant name, or the exact name followed by a space, is rejected today but sets that constant afterwards.

The method comment currently promises an exact, case-sensitive match, so I rewrite it to describe the lenient matching. Tests should cover: an exact name, a mixed-case name, a name padded with blanks, null and an unknown word. For the last two they should check the CEException, its cause and that the field keeps its previous value.

@@ -94,9 +94,10 @@
     }
     
     /**
-     * The string must match a VoidFlagCode constant name exactly, case included. Null or unknown
-     * values make valueOf fail, and the failure is rethrown as CEException with the original as
-     * cause. The field keeps its previous value when that happens.
+     * The string is first matched exactly against the VoidFlagCode constant names. If that fails,
+     * it is trimmed and matched ignoring case. Null or values that still match no constant are
+     * rethrown as CEException with the failure from valueOf as cause. The field keeps its previous
+     * value when that happens.
      */
     public void setVoidFlag(String flag)
     {
@@ -106,7 +107,12 @@
         }
         catch (Exception e)
         {
-            throw new CEException("Invalid void-flag value [" + flag + "]", e);
+            VoidFlagCode match = findVoidFlagIgnoreCase(flag);
+            if (match == null)
+            {
+                throw new CEException("Invalid void-flag value [" + flag + "]", e);
+            }
+            this.voidFlag = match;
         }
     }
     
@@ -128,4 +134,24 @@
         this.realtimeFlg = realtimeFlg;
     }
     
+    /**
+     * Returns the constant whose name equals the trimmed flag ignoring case, or null if none does.
+     */
+    private static VoidFlagCode findVoidFlagIgnoreCase(String flag)
+    {
+        if (flag == null)
+        {
+            return null;
+        }
+        String trimmed = flag.trim();
+        for (VoidFlagCode code : VoidFlagCode.values())
+        {
+            if (code.name().equalsIgnoreCase(trimmed))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+    
 }
